The shipping step tests type the same filler into nearly every address field, so an address that goes out with its city and province swapped still passes. An empty form is tried only with everything blank, so a required field that stops being checked goes unnoticed.

Make the tests tell the required fields apart. Each should be missed when it alone is blank, sent to the store under its own name (also on retry and after correcting a country without rates), refilled from a saved address, and, except the address line, left alone by a failed place look-up.

The weakness starts in fill. It loops over first name, address, city, province and zip and writes "Ann" into all of them; only the last name gets a value of its own, from the last argument. Every test that fills the form through it therefore works with an address whose parts look alike, and no check made afterwards can tell one part from another.

Take fill("US", "Lee") as an example. Today the form holds "Ann" as city and "Ann" as province. If the fragment read the city box into the province and the other way round, the request would carry city:"Ann" and province:"Ann", exactly what correct code sends. With a distinct value per field, correct code sends city:"Elmton" and province:"Elmshire", and swapped code sends the reverse, which a check on the request can reject.

So the first step is to give each field its own text. I keep "Ann" for the first name, because the saved-address test expects that name after the refill and I do not want to disturb that expectation. The other values are invented, with no meaning beyond being different. The signature of fill stays as it is, and the country still goes through the picker, so the calls to it need no adjustment.

Distinct values are useless unless something looks at them. The stand-in keeps the requests it receives, and as far as I know the file already looks for a checkoutCreate argument in the last one, so reading requests is an established way to check what went out. I want a small check that walks the requests recorded since a given count and demands that a single one carries every field under its own argument name. Insisting on one request matters: otherwise a city in one request and a zip in another would add up to a pass.

The argument names, firstName, lastName, address1, city, province and zip, are those of the Storefront mailing address input. I expect the fragment to fill that input, though this still has to be confirmed by running the tests. If it sends the address in some other shape, the check fails loudly with the address it was looking for, which is better than silence. I leave the country out, because whether it travels as a code or as a name is not something these lines settle.

An alternative would be to check the address on MatkitApplication.instance.checkout after the update. I prefer the request, because the checkout object is what comes back from the stand-in and depends on how faithfully that echoes the address. What the fragment sends is the fragment's own responsibility, and that is what these tests are about.

For the required fields I need a case per field. A single map from argument name to EditText serves this and the request check alike, and the name doubles as the assertion message, so a failure says which field was let through. The case fills the form completely, blanks one field, taps continue and expects the please-fill warning, then moves on to the next. With the last name blank, the text should be the please-fill one and not the last-name error, on the assumption that emptiness is tested first.

There is a trap in that loop. If the second field were wrongly accepted, message() could still return the text of the warning shown for the first, and the text check would pass on a stale dialog. So each round also asserts that progressLayout is GONE. A tap that is accepted starts an update, and the progress layout should appear at once, so a field let through is caught even while the old message lingers. The step must also still be "shipping".

I do not dismiss the warning between rounds. performClick on a View runs its listener whether or not the button is enabled, so a continue button left disabled by the previous warning does not get in the way. Counting requests to prove that nothing was sent is tempting, but loading started by opening the checkout could still add one in the background, and the count would then be unreliable.

The retry after a failed update deserves the same scrutiny. Its test now only waits for activity.step to become "payment", which says that some update succeeded. I take the typed address and the request count after failures are switched off and before the positive button is tapped, so the failed attempt cannot satisfy the check. The retry has to send the whole address again by itself.

The DE case stops at the warning today: it checks the message and that the step stays on "shipping". What a shopper does next is pick another country, and nothing covers that. Picking US and continuing should reach "payment" with the standard rate, with the other fields sent as they stand in the form. This extends the first checkout in that test before it is set to null, so the part about the M variant still starts from a fresh checkout.

In the saved-address test only the first name is emptied before an address is chosen, so a refill that forgot the zip would leave the old text in place and pass. I empty all six fields there and afterwards require each to be non-empty. I do not pin the exact refilled values except the existing "Ann", because whether the saved address is a fixed one or the one sent earlier is not clear from these lines. The comment beside the check speaks of the first name alone, so it has to follow.

The place look-up test sends "no-such-place" and checks the session token and the log line, but not the form. At that point the city is "Paris". A failing look-up that cleared the city would pass now; comparing the form before and after makes it fail. The address field has to be excluded from that comparison, because lookUp itself types the place id into it, so it changes regardless of what the fragment does.

Finally, the request test first asserts that the typed values are all different. If someone later gives two fields the same filler, the swap check would quietly lose its force, and that assertion says so directly. Only test code is concerned, and every existing assertion stays. What remains to be verified by a run is mainly the argument names and that the saved address fills all six fields.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -73,16 +76,48 @@
     }
 
     /**
-     * Puts the same filler text into every required field except the last name, which tests vary
-     * to reach the last-name check. The country is set through the picker, so the picker's own
-     * handling runs.
+     * Puts a text of its own into every required field, so that two fields mixed up on the way to
+     * the store can be told apart. Tests vary the last name to reach the last-name check. The
+     * country is set through the picker, so the picker's own handling runs.
      */
     void fill(String country, String last) {
-        for (EditText field : new EditText[] {shipping.firstNameText, shipping.addressText, shipping.cityText, shipping.provinceText, shipping.zipText}) {
-            field.setText("Ann");
+        shipping.firstNameText.setText("Ann");
+        shipping.lastNameText.setText(last);
+        shipping.addressText.setText("5 Elm Road");
+        shipping.cityText.setText("Elmton");
+        shipping.provinceText.setText("Elmshire");
+        shipping.zipText.setText("55501");
+        shipping.countryPicker.setCountryForNameCode(country);
+    }
+
+    /** The required text fields, each under the name its value has in a Storefront request. */
+    Map<String, EditText> fields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("firstName", shipping.firstNameText);
+        fields.put("lastName", shipping.lastNameText);
+        fields.put("address1", shipping.addressText);
+        fields.put("city", shipping.cityText);
+        fields.put("province", shipping.provinceText);
+        fields.put("zip", shipping.zipText);
+        return fields;
+    }
+
+    /** What the required text fields hold now, under the same names as in fields. */
+    Map<String, String> typed() {
+        Map<String, String> typed = new LinkedHashMap<>();
+        fields().forEach((name, field) -> typed.put(name, field.getText().toString()));
+        return typed;
+    }
+
+    /** Passes if a single request, from the given index on, carries the whole address. */
+    static void assertSent(int from, Map<String, String> address) {
+        for (int i = from; i < StorefrontStandIn.requests.size(); i++) {
+            String request = StorefrontStandIn.requests.get(i);
+            if (address.entrySet().stream().allMatch(e -> request.contains(e.getKey() + ":\"" + e.getValue() + "\""))) {
+                return;
+            }
         }
-        shipping.lastNameText.setText(last);
-        shipping.countryPicker.setCountryForNameCode(country);
+        fail("No request carries " + address);
     }
 
     void lookUp(String placeId) {
@@ -161,10 +196,10 @@
         fill("CA", "Lee");
         shipping.continueButton.performClick();
         await(() -> "payment".equals(activity.step));
-        // Steps back by hand and empties the first name, so only a refill from the chosen address
-        // can pass the later check.
+        // Steps back by hand and empties every required field, so only a refill from the chosen
+        // address can pass the later checks.
         activity.step = "shipping";
-        shipping.firstNameText.setText("");
+        fields().values().forEach(field -> field.setText(""));
 
         StorefrontStandIn.failWith(500);
         Screens.tap(activity, "Saved address");
@@ -183,10 +218,11 @@
         Screens.tap(chooser, "Ok");
         await(chooser::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(returnTo(activity, chooser)).getResultCode());
-        // Choosing an address reruns the update, so the step reaches payment again, with the first
-        // name refilled and the standard rate set.
+        // Choosing an address reruns the update, so the step reaches payment again, with every
+        // required field refilled and the standard rate set.
         await(() -> "payment".equals(activity.step));
         assertEquals("Ann", shipping.firstNameText.getText().toString());
+        typed().forEach((name, value) -> assertFalse(name, value.isEmpty()));
         assertEquals("standard", shippingLine());
 
         Screens.tap(activity, "Saved address");
@@ -236,10 +272,46 @@
         shipping.continueButton.performClick();
         await(() -> dialog() != null && message().equals(activity.getString(R.string.ann_error_has_occured)));
         StorefrontStandIn.failWith(0);
+        // Counted after the failed attempt, so only the retry can carry the address below.
+        int from = StorefrontStandIn.requests.size();
+        Map<String, String> address = typed();
         // The error dialog's positive button retries the same update, which succeeds now that
         // failures are off.
         dialog().getPositiveButton().performClick();
         await(() -> "payment".equals(activity.step));
+        assertSent(from, address);
+    }
+
+    @Test
+    public void continueWarnsWhenAnyOneRequiredFieldIsEmpty() throws Exception {
+        checkout("S");
+        for (String name : fields().keySet()) {
+            fill("US", "Lee");
+            fields().get(name).setText("");
+            shipping.continueButton.performClick();
+            assertEquals(name, activity.getString(R.string.application_alert_message_please_fill), message());
+            // The message may still be the one of the field before. An accepted form would show
+            // the progress layout at once, so its absence proves that this field was missed too.
+            assertEquals(name, View.GONE, activity.progressLayout.getVisibility());
+            assertEquals(name, "shipping", activity.step);
+        }
+        // With nothing left empty the same form goes through.
+        fill("US", "Lee");
+        shipping.continueButton.performClick();
+        await(() -> "payment".equals(activity.step));
+    }
+
+    @Test
+    public void everyRequiredFieldIsSentUnderItsOwnName() throws Exception {
+        checkout("S");
+        fill("US", "Lee");
+        Map<String, String> address = typed();
+        // Two equal values would hide a mix-up of their fields.
+        assertEquals(address.size(), new HashSet<>(address.values()).size());
+        int from = StorefrontStandIn.requests.size();
+        shipping.continueButton.performClick();
+        await(() -> "payment".equals(activity.step));
+        assertSent(from, address);
     }
 
     @Test
@@ -252,6 +324,15 @@
         // shipping.
         assertEquals(activity.getString(R.string.application_alert_message_checkout_no_shipping), message());
         assertEquals("shipping", activity.step);
+        // Correcting the country alone is enough to go on: the other fields are sent again as
+        // they stand in the form, and the standard rate is set.
+        Map<String, String> address = typed();
+        int from = StorefrontStandIn.requests.size();
+        shipping.countryPicker.setCountryForNameCode("US");
+        shipping.continueButton.performClick();
+        await(() -> "payment".equals(activity.step));
+        assertSent(from, address);
+        assertEquals("standard", shippingLine());
 
         MatkitApplication.instance.checkout = null;
         checkout("M");
@@ -292,9 +373,16 @@
         assertEquals("CA", shipping.countryCode);
         assertEquals("Paris", shipping.cityText.getText().toString());
         used = MatkitApplication.instance.autocompleteSessionToken;
+        Map<String, String> before = typed();
         lookUp("no-such-place");
         assertNotSame(used, MatkitApplication.instance.autocompleteSessionToken);
         assertEquals("Place not found: 404: NOT_FOUND: no-such-place", ShadowLog.getLogsForTag("PlaceReq").get(0).msg);
+        // A failed look-up leaves the form alone. The address is left out of the comparison,
+        // because lookUp itself types the place id into it.
+        Map<String, String> after = typed();
+        before.remove("address1");
+        after.remove("address1");
+        assertEquals(before, after);
 
         shipping.secondTabButton.performClick();
         // The tab index is stored on MatkitApplication; the second tab is index 1.
